When UTM marks are read from a deeplink, only parameters whose names start with lower-case "utm_" are found. A link with "UTM_source" or "Utm_Medium" silently loses those marks, so the campaign cannot be attributed.

Let callers ask for marks to be recognised regardless of letter case. In that mode, the names in the result should be lower-case. Spellings that differ only in case should count as one mark, which takes the first non-empty value among them. Values keep their case. Existing calls, from Kotlin or Java, must work as before with the same results.

getUtmMarks walks uri.queryParameterNames, keeps the names for which startsWith("utm_") holds, and maps each kept name to its value. That comparison is case-sensitive, and the comment beside it says so: "UTM_source" is not kept. Nothing tells the caller that a mark was skipped, because the result is just a smaller map, or an empty one if every mark was written in capitals. Links for campaigns are often typed by hand or assembled by different tools, so mixed case is a realistic input.

Take a link whose query is UTM_Source=mail&utm_medium=push. Today the result holds one entry, utm_medium with the value push, and the source is gone. With case ignored, the result should be utm_source with mail, then utm_medium with push. The default call on the same link must still return only utm_medium, because code that compares or forwards this map may rely on exactly those keys.

For that reason I make this an option and do not simply loosen the prefix check. A new ignoreCase parameter with the default false leaves every one-argument Kotlin call compiling and returning what it returns now. This is an SDK, so Java callers are plausible too, and code already compiled against the one-argument method may exist. I therefore put @JvmOverloads on the function, which keeps the one-argument signature in the bytecode next to the two-argument one.

Loosening the prefix check alone would not be enough. If the keys kept their original spelling, a caller would receive "UTM_Source" and still miss it when looking up "utm_source", so the case problem would only move one step further. When ignoreCase is true, I lower-case the keys. The values stay untouched, because the case of a campaign name can be meaningful and the request concerns names only. lowercase() does not depend on the device locale, which matters here: under Turkish rules the capital I in "UTM_MEDIUM" would become a dotless letter and the key would be wrong. The function needs Kotlin 1.5 or later, which the project probably has, but the version should be checked.

Lower-casing creates a case that cannot occur today: two different names can end up as the same key. For the query utm_source=&UTM_SOURCE=mail, the present code returns utm_source with an empty string, and the default mode continues to do that. In the new mode, a plain associate call would let the last spelling win, so the outcome would depend on which one happens to come later, and an empty value could overwrite a filled one. I group the names by their lower-case form and take the first non-empty value, which gives utm_source with mail whichever of the two comes first.

If every spelling of a mark is empty, the mark stays in the map with an empty string. This matches the existing rule that each kept name remains a key even when its value is null. The lookup for each spelling still goes through getQueryParameter, which returns the first occurrence of that exact name. A link that repeats the identical spelling, first empty and then filled, therefore still yields an empty value for that spelling. I leave this alone because the default mode treats such a repetition in the same way, and repetition is a separate matter from letter case.

Both modes share the filter, and only the step that builds the map differs. I return early for the default mode with the same associateWith block as before, so its keys, values and order are easy to verify by reading. groupBy keeps the order in which keys are first met, so the new mode also follows the order of the names in the link. The prefix moves into a private constant, and the choice among spellings goes into a small private function with its own description, which keeps getUtmMarks short.

The KDoc has to change along with the code. It currently promises that the key is the parameter name, which is no longer literally true once case is ignored. I describe the lower-casing and the rule for several spellings there, and document the new parameter with its default. The comment that calls the match case-sensitive also has to be reworded, since that now depends on the argument.

Tests should pin down the default first: for UTM_Source=mail&utm_medium=push, the one-argument call returns only utm_medium. With ignoreCase set, the same link should give both lower-case keys in link order, and a value such as Spring_Sale should keep its capitals. The two orders of an empty and a filled spelling should both give the filled value, and two filled spellings should give the earlier one. A mark that is empty in every spelling should remain as an empty string, and a name such as "my_utm_source" should be rejected in both modes, because the prefix must still be at the start.

@@ -8,25 +8,40 @@
  */
 object VideoCallsDeeplinkConverter {
 
+    /** Префикс имен параметров запроса, которые считаются UTM-метками. */
+    private const val UTM_PREFIX = "utm_"
+
     /**
      * Извлекает UTM-метки из предоставленного URI.
      * Фильтрует параметры запроса, начинающиеся с "utm_",
      * и создает Map, где ключ - имя параметра, а значение - его значение.
      *
+     * Если [ignoreCase] равен `true`, регистр имен не учитывается, а ключи приводятся к нижнему регистру.
+     * Имена, которые отличаются только регистром, считаются одной меткой: берется первое непустое значение.
+     * Регистр самих значений не меняется.
+     *
      * @param uri URI, из которого извлекаются UTM-метки.
+     * @param ignoreCase Не учитывать регистр имен параметров. По умолчанию `false`.
      * @return Map, содержащий UTM-метки в виде пар "ключ-значение". Если UTM-метки отсутствуют, возвращается пустой Map.
      */
-    fun getUtmMarks(uri: Uri): Map<String, String> {
-        return uri.queryParameterNames
+    @JvmOverloads
+    fun getUtmMarks(uri: Uri, ignoreCase: Boolean = false): Map<String, String> {
+        val names = uri.queryParameterNames
             .filter {
-                // The match is case-sensitive, so a name such as "UTM_source" is not kept.
-                it.startsWith("utm_")
+                // A name such as "UTM_source" is kept only when ignoreCase is true.
+                it.startsWith(UTM_PREFIX, ignoreCase = ignoreCase)
             }
-            .associateWith {
+        if (!ignoreCase) {
+            return names.associateWith {
                 // A null value is stored as an empty string, so every kept name stays a key in the
                 // map.
                 uri.getQueryParameter(it) ?: ""
             }
+        }
+        // Several spellings of one name share a single lower-case key.
+        return names
+            .groupBy { it.lowercase() }
+            .mapValues { (_, spellings) -> getFirstFilledValue(uri, spellings) }
     }
 
     /**
@@ -78,4 +93,18 @@
             null
         }
     }
+
+    /**
+     * Возвращает первое непустое значение среди вариантов написания одной UTM-метки.
+     *
+     * @param uri URI, из которого извлекаются значения.
+     * @param spellings Имена параметров, которые отличаются только регистром.
+     * @return Первое непустое значение или пустая строка, если все значения пусты.
+     */
+    private fun getFirstFilledValue(uri: Uri, spellings: List<String>): String {
+        return spellings
+            .mapNotNull { uri.getQueryParameter(it) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
 }
